When an article page is opened without a connection, the reader gets the no-internet label and nothing more. The page loads only once, so it stays that way after the connection returns. If the connection drops during that first load, the failed page is treated as a finished one and even counted in analytics.

Let the reader tap the no-internet label to try the article again, as often as needed. Show the same label when the first load fails. Send the analytics event only when a page really loads. Ads, recommendations and followed links should behave as they do now.

The loading path today is a single shot. The class comment says the loading flag keeps it to one run, and inside that run loadWebViewUrl asks Helper.isConnected once. If the answer is false, it makes mNoInterNet visible, sets mProgressBar to GONE and moves on to the touch listener. Nothing in that branch leaves a way back, so the label is a dead end even when the network returns a second later.

There is a second way to the same dead end. The device can be connected when the check runs and lose the connection while the page is being fetched. WebView then reports an error, which the present client does not handle, and afterwards calls onPageFinished as it does for a good page. The present onPageFinished sees a non-null mProgressBar and treats the failure as the first finished page. According to its own comment, that reference is a once-flag guarding the analytics event, so the failure uses up the one event.

The label is the natural place for a retry. It is already what the reader sees when nothing loads, and making it tappable needs no new view or layout. I could listen for connectivity changes and reload automatically, but that brings a receiver and its lifecycle into a fragment that needs neither. Clearing the loading flag so that the whole of loadWebViewUrl runs again is also tempting. That would request the recommendations a second time for the same container, which could probably leave two sets on screen.

So I separate the part that is safe to repeat from the part that is not. A new loadArticlePage holds the connection check and either starts the WebView or shows the label. loadWebViewUrl calls it once and then sets up the touch listener and recommendations as before. The label's click listener calls only loadArticlePage. The two visibility calls move into showPageUnavailable, because the error callback needs exactly the same pair.

For the error itself I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but it suits this case. On API 23 and later the platform's default implementation of the newer callback forwards to it only for main-frame errors, and older versions call it only for the main page. A broken image or script inside an article therefore does not replace the article with a label. It also needs no extra import and no version check, and the existing client is already written against the older callback style.

onPageFinished needs to know that the page it is told about has failed, hence the isPageLoadFailed field. When it is true, the method returns at once, so mProgressBar stays non-null and the event stays unsent. Both are still available when a retry succeeds. startWebView clears the field just before a new attempt, hides the label and brings the spinner back.

Take a reader who opens the page offline and reconnects before tapping. Under the present lines isConnected returns false, the label becomes VISIBLE, the spinner becomes GONE, and a tap does nothing. Under the new lines the first step has the same result. The tap then runs loadArticlePage with isConnected true, the label goes to GONE, the spinner to VISIBLE, and the URL is loaded. If the reader taps while still offline, the label simply stays and can be tapped again.

Now take a connection that drops during the first load. Today onPageFinished runs with mProgressBar non-null, hides the spinner and goes on to the analytics step, while the WebView shows its built-in error page. With the change, onReceivedError sets isPageLoadFailed to true, hides the WebView and shows the label, and the onPageFinished that follows returns early. A successful retry reaches onPageFinished with the field false and the spinner reference intact, so the event goes out once, for a page that was actually delivered.

Hiding the WebView raises the question of when to show it again. If startWebView did it, the old error page could reappear under the spinner until the new content arrived. I use onPageStarted instead, which has an empty body today, and make the view visible there unless the attempt is already marked as failed. On an ordinary first load this changes nothing as long as the layout starts with the WebView visible, which is probably so because the article has to appear somehow.

Followed links deserve care. Once a page has finished properly, mProgressBar is null, and onReceivedError does nothing in that state. A link that fails later keeps the WebView's own error page, as today. Replacing it with the label would mean reloading the article from a tap that the reader expects to reopen the link, so I leave that case alone. HTTP error statuses such as 404 do not come through this callback either, and they still count as finished pages.

The missing base URL also needs a decision. startWebView returns early when liveBlogURL is null or empty, and on a first attempt the spinner stays up. I place the view changes after that check, so a retry without a base URL leaves the label in place rather than replacing it with a spinner that never ends. The comment above the check mentions only the progress bar, so it has to cover both situations. The class comment and the once-flag comment also speak of the first finished page and need the qualification about errors.

A test should cover the offline start followed by a tap after reconnecting, and a tap while still offline. It should also drive the client with onReceivedError followed by onPageFinished and check that the label is visible, the WebView is hidden and no event is sent, then let a retry finish and expect exactly one event. Two more cases are worth pinning: an error after a successful page must leave the label hidden, and a retry must not request the recommendations again. The label's wording probably speaks only of the connection, so it is worth checking that it still reads well after a timeout.

@@ -5,7 +5,9 @@
  * host's selected tab, or in setUserVisibleHint when the page becomes visible. The loading flag
  * keeps it to one run. loadWebViewUrl starts the WebView, adds recommendations below the article
  * and installs a touch listener on the scroll view. On the first finger release that listener
- * requests a bottom ad and related news, and the first finished page sends one analytics event.
+ * requests a bottom ad and related news, and the first page that finishes without an error sends
+ * one analytics event. When the device is offline or the first page fails to load, the no-internet
+ * label is shown, and tapping it tries the page again.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
@@ -76,6 +78,11 @@
     private LinearLayout mGridAdsBottom;
     private TextView mNoInterNet;
     /**
+     * True from a load error on the article page until the next attempt starts; onPageFinished
+     * needs it because the WebView reports a failed page as finished too.
+     */
+    private boolean isPageLoadFailed = false;
+    /**
      * One-time guards: each is set true before its request starts, so later touches on the scroll
      * view never trigger it again, even when the request fails.
      */
@@ -166,6 +173,14 @@
         mGridAdsWebView = rootView.findViewById(R.id.webview_grid_Ads);
         frame_container_taboola = rootView.findViewById(R.id.frame_container_taboola);
 
+        // The no-internet label doubles as the retry control.
+        mNoInterNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticlePage();
+            }
+        });
+
         // Padding is in pixels; the smaller set is used when Helper.getTheme returns true.
         if (Helper.getTheme(mContext)) {
             llNewsWebview.setPadding(10, 40, 10, 0);
@@ -191,14 +206,9 @@
 
 
     private void loadWebViewUrl() {
-        // When offline or without a bean, the no-internet label is shown and the spinner hidden;
-        // the touch listener and recommendations below are still set up.
-        if (Helper.isConnected(mContext) && bean != null) {
-            startWebView();
-        } else {
-            mNoInterNet.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // The touch listener and recommendations below are set up whether or not the page can be
+        // loaded; a retry calls loadArticlePage alone, so they are not set up twice.
+        loadArticlePage();
 
 
         // Lazy loading on finger release: the bottom ad and related news are requested at most
@@ -255,6 +265,27 @@
         loadGridAds();
     }
 
+    /**
+     * Makes one attempt at showing the article page: the first load, and again for each tap on the
+     * no-internet label. When offline or without a bean, the label is shown instead.
+     */
+    private void loadArticlePage() {
+        if (Helper.isConnected(mContext) && bean != null) {
+            startWebView();
+        } else {
+            showPageUnavailable();
+        }
+    }
+
+    /**
+     * Swaps the spinner for the no-internet label, which stays until startWebView begins another
+     * attempt.
+     */
+    private void showPageUnavailable() {
+        mNoInterNet.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
 
     /**
      * Trims the base URL from the home config and appends the article id, e.g. base "live/ " and
@@ -266,10 +297,14 @@
     }
 
     private void startWebView() {
-        // Without a base URL nothing loads and the progress bar stays visible.
+        // Without a base URL nothing loads and the views stay as they are: the progress bar on a
+        // first attempt, the no-internet label on a retry.
         if (MainActivity.HOMEJSON.items.liveBlogURL == null || TextUtils.isEmpty(MainActivity.HOMEJSON.items.liveBlogURL)) {
             return;
         }
+        isPageLoadFailed = false;
+        mNoInterNet.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         mWVParaGraph.getSettings().setJavaScriptEnabled(true);
         mWVParaGraph.getSettings().setDomStorageEnabled(true);
         mWVParaGraph.loadUrl(getLiveBlogUrl());
@@ -282,11 +317,31 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the WebView again when a retry follows a failed load.
+                if (!isPageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is called for the main page only, so a missing image or script inside the
+            // article does not count as a failure.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The progress bar is null once a page has loaded; a followed link that fails
+                // after that keeps the WebView's own error page.
+                if (mProgressBar != null) {
+                    isPageLoadFailed = true;
+                    view.setVisibility(View.GONE);
+                    showPageUnavailable();
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
+                // A failed page ends here too; the progress bar and the event are kept for a retry.
+                if (isPageLoadFailed) {
+                    return;
+                }
                 // The progress bar reference doubles as a once-flag: it is nulled after the first
-                // finished page, so later navigations or redirects do not resend the analytics
+                // page without an error, so later navigations or redirects do not resend the analytics
                 // event.
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
